The fit view's picture scale can only be changed relative to its current value, and nothing can read it back. A panel therefore cannot save the scale, restore it on cancel, or return to the plain fit without accumulating rounding error. Callers need to read the scale and set it directly.

Today `pictureScale` starts at 1 and only `scale(float)` touches it, multiplying it by the factor. The field comment says the factor compounds, so two calls with 1.1 give 1.21, and that `setBitmap` does not reset it. Nothing returns the value. The scale panel drives the view with relative factors built from the difference between two progress values, 1 / ((progress - lastProgress) / 100 + 1). The only way back to the original size is to replay inverse factors. For example, after scale(1.1) twice the value is 1.21, and undoing it needs scale(1 / 1.21), whose float result is probably not exactly 1. There is also no way to snapshot the value before a panel opens and put it back when the user cancels, the way the background value and blur flag are already saved and restored elsewhere.

I want to add a getter and an absolute setter next to `scale`, and leave `scale` itself as it is so the existing relative calls behave exactly as before. I considered making `setBitmap` reset the scale, but that would change what callers get today. A border result set with fit false must keep the current size, so any reset stays an explicit call. `getPictureScale()` returns the stored multiplier. `setPictureScale(float)` replaces it and invalidates. With a 1000 x 800 view and a 1200 x 800 fit size, `getFrameRect` gives 1000 x 667 at scale 1. After scale(1.1) twice it gives 1210 x 807, and setPictureScale(1f) brings it back to exactly 1000 x 667.

A scale of zero or below would collapse or flip the frame rectangle, which breaks the inset maths in `getPictureRect` and touch picking. A NaN would poison every later `scale` call. So the setter ignores any value that is not positive, and `!(scale > 0)` also catches NaN. It does not throw, because nothing else in this view throws on bad input.

The field comment has to mention the new setter so it stays true. A test should check that setPictureScale(2f) followed by scale(1.5f) reads back 3, that setPictureScale(0f) and NaN leave the previous value in place, and that `setBitmap` still leaves the value alone.

@@ -60,7 +60,7 @@
     private int fitHeight;
     /**
      * Multiplies the fit scale in getFrameRect; scale() compounds it, so two calls with 1.1 give
-     * 1.21. setBitmap does not reset it.
+     * 1.21, while setPictureScale replaces it. setBitmap does not reset it.
      */
     private float pictureScale = 1f;
     private int mode = 1;
@@ -145,6 +145,23 @@
     public void scale(float factor) {
         // Compounds with earlier calls; a factor of 1 changes nothing.
         pictureScale *= factor;
+        invalidate();
+    }
+
+    /** The picture's current size inside the view relative to the plain fit; 1 means unscaled. */
+    public float getPictureScale() {
+        return pictureScale;
+    }
+
+    /**
+     * Sets the picture's size inside the view directly, for example to restore a value read with
+     * getPictureScale; 1 returns to the plain fit. Values that are not positive are ignored.
+     */
+    public void setPictureScale(float scale) {
+        if (!(scale > 0)) {
+            return;
+        }
+        pictureScale = scale;
         invalidate();
     }
 
